A stock record built by handing over every value at once still comes out incomplete: the M pending quantity cannot be supplied that way, so it stays null until a separate setter call is made. The pending quantity that does sit among the M arguments is the L one, which makes the gap easy to miss. It should be possible to construct a complete record, M pending quantity included, in one step. Existing ways of building a record must keep their argument order and results, and the comments should describe the available choices correctly.

The model offers two ways to be filled: an empty constructor followed by setters, and one long positional constructor. The positional one reads as if it takes everything, but the M pending quantity is left out. MPenQty is declared, has a getter and a setter, and is never assigned by either constructor. The field's own comment says so, and so does the comment on setMPenQty, which calls itself the only path that fills the field.

The consequence is a record that looks finished and is not. Suppose a caller has an M pending quantity of "12" and supplies every argument the long constructor accepts. There is no place for the "12", so getMPenQty returns null afterwards. Only a following setMPenQty("12") makes the getter return "12". Nothing fails when that call is forgotten; the value is simply absent when somebody reads it.

The argument order makes this worse. The pending quantity that sits right after m1MonSal is lPenQty, in the middle of the M values. Someone who assumes that slot holds the M figure and passes "12" there gets LPenQty set to "12" while MPenQty stays null. Both are String, so the compiler has no objection. The lack of an M parameter is therefore an invitation to put the value in the wrong group, and not only an inconvenience.

I want a second positional form that takes the same values plus the M pending quantity. I cannot put the extra parameter into the existing constructor, because any code that passes the present argument list would stop compiling. The record-filling code I know of starts from the empty constructor, so it is unaffected either way, but other callers may probably exist and the longer form is public. Adding an overload leaves them all alone.

Where the new parameter goes deserves some thought. Grouping it with the M values looks tidy, next to lPenQty, but it would shift every later argument by one compared with the existing form and put two pending quantities side by side in a list where swaps go unnoticed. Putting it last, after gSplit, means a caller moving from the shorter form to the longer one keeps every argument where it is and appends one. That is the least error-prone choice here, even if it is not the prettiest grouping.

For the body I prefer delegation over a second block of assignments. The new constructor hands the shared values to the existing one in the same order, and then stores mPenQty in MPenQty. That way the positional mapping is written down once, and the odd position of lPenQty is handled by the code that already handles it. The risk that remains is a transposed name in the delegating call, which the compiler would accept, so I keep that call in exactly the parameter order and treat it as the part most worth checking.

With the new form, passing "12" as the final argument makes getMPenQty return "12" straight away, and a "7" in the slot after m1MonSal still ends up in LPenQty. With the existing form and the same "7", LPenQty is "7" and MPenQty is null, just as today. Null or an empty string given for the M pending quantity is stored as given, which matches how the other values are treated. The two positional forms differ in argument count, so even a call full of null literals resolves to one of them without ambiguity.

Several comments become wrong once this exists. The overview at the top speaks of a single positional constructor taking every value. The note on the field says the value stays null until the setter is called. The existing constructor's note states that there is no mPenQty parameter, which remains true of that form but should now point to the one that has it. The setter's note claims to be the only path. I correct all four, because in a class with this many same-typed arguments the comments are what a caller relies on to choose correctly.

A test should give every argument a distinct value, for instance its own position as text, build a record through the longer form, and compare each getter with the expected position. Identical sample values would hide precisely the swap that matters. The important spots are LPenQty and MPenQty, which must not be mixed up, and the values around the M group. A second, small check should confirm that the shorter form still leaves MPenQty null, and that setMPenQty afterwards replaces the value for records built either way.

I deliberately leave the shorter constructor's behaviour as it is. Filling MPenQty there with some substitute, such as an empty string or the L figure, would change what existing callers read and invent data the record was never given. A missing value should remain visibly missing, and the caller who has the figure now gets a direct way to supply it.

@@ -3,8 +3,9 @@
  * or checks on what is stored. The fields repeat one set of measures (stock, sales, book,
  * non-book, DROL, total stock, one-month sales, pending quantity and an HRGMDE/HRGNTMDE pair) once
  * without a prefix and again under the L, M, C, H, D and Grd/G prefixes, next to branch code and
- * name, Frate, Trate and Rangemode. A caller either passes every value at once to the positional
- * constructor, or starts from the empty constructor and fills values through setters. Every field
+ * name, Frate, Trate and Rangemode. A caller either passes the values at once to a positional
+ * constructor, of which only the longer one also takes the M pending quantity, or starts from the
+ * empty constructor and fills values through setters. Every field
  * has a matching getter and setter that store and return the same reference, so null or empty
  * strings pass through unchanged.
  */
@@ -16,8 +17,8 @@
  */
 public class StockModel {
 	/**
-	 * Declared first but absent from the full constructor's parameters, so it stays null until
-	 * setMPenQty is called, even when every other value was supplied.
+	 * Declared first but taken only by the longer positional constructor, as its last argument;
+	 * after either other constructor it stays null until setMPenQty is called.
 	 */
 	String MPenQty;
 	String Brncode;
@@ -126,7 +127,8 @@
 	 * swapped values. The order does not follow field declaration: split, PENQTY and the
 	 * unprefixed HRGMDE pair come before the L group, and lPenQty sits after m1MonSal instead of
 	 * among the L parameters. For example, passing an L pending quantity in the slot after
-	 * lHRGNTMDE stores it in MSTKQ instead. There is no mPenQty parameter.
+	 * lHRGNTMDE stores it in MSTKQ instead. There is no mPenQty parameter here; the constructor
+	 * after this one takes it as an extra last argument.
 	 */
 	public StockModel(String brncode, String brnname, String frate,
 			String trate, String rangemode, String stkq, String ysalqty,
@@ -234,6 +236,46 @@
 	}
 
 	/**
+	 * Takes the same values in the same order as the constructor above, followed by the M pending
+	 * quantity. It comes last, not among the M parameters, so the shared arguments keep their
+	 * positions; the slot after m1MonSal is still the L pending quantity.
+	 */
+	public StockModel(String brncode, String brnname, String frate,
+			String trate, String rangemode, String stkq, String ysalqty,
+			String bookQty, String nBookQty, String totstk, String monSalQty,
+			String desRol, String split, String pENQTY, String hRGMDE,
+			String hRGNTMDE, String lSTKQ, String lYSsal, String lBook,
+			String lNbook, String lDROL, String lTotStck, String l1MonSal,
+			String lHRGMDE, String lHRGNTMDE, String mSTKQ, String mYSsal,
+			String mBook, String mNbook, String mDROL, String mTotStck,
+			String m1MonSal, String lPenQty, String mHRGMDE, String mHRGNTMDE,
+			String cSTKQ, String cYSsal, String cBook, String cNbook,
+			String cDROL, String cTotStck, String c1MonSal, String cPenQty,
+			String cHRGMDE, String cHRGNTMDE, String hSTKQ, String hYSsal,
+			String hBook, String hNbook, String hDROL, String hTotStck,
+			String h1MonSal, String hPenQty, String hHRGMDE, String hHRGNTMDE,
+			String dSTKQ, String dYSsal, String dBook, String dNbook,
+			String dDROL, String dTotStck, String d1MonSal, String dPenQty,
+			String dHRGMDE, String dHRGNTMDE, String grdSTKQ, String grdYSsal,
+			String grdBook, String grdNbook, String grdDROL,
+			String grdTotStck, String grd1MonSal, String grdPenQty,
+			String gHRGMDE, String gHRGNTMDE, String gSplit, String mPenQty) {
+		this(brncode, brnname, frate, trate, rangemode, stkq, ysalqty,
+				bookQty, nBookQty, totstk, monSalQty, desRol, split, pENQTY,
+				hRGMDE, hRGNTMDE, lSTKQ, lYSsal, lBook, lNbook, lDROL,
+				lTotStck, l1MonSal, lHRGMDE, lHRGNTMDE, mSTKQ, mYSsal, mBook,
+				mNbook, mDROL, mTotStck, m1MonSal, lPenQty, mHRGMDE,
+				mHRGNTMDE, cSTKQ, cYSsal, cBook, cNbook, cDROL, cTotStck,
+				c1MonSal, cPenQty, cHRGMDE, cHRGNTMDE, hSTKQ, hYSsal, hBook,
+				hNbook, hDROL, hTotStck, h1MonSal, hPenQty, hHRGMDE,
+				hHRGNTMDE, dSTKQ, dYSsal, dBook, dNbook, dDROL, dTotStck,
+				d1MonSal, dPenQty, dHRGMDE, dHRGNTMDE, grdSTKQ, grdYSsal,
+				grdBook, grdNbook, grdDROL, grdTotStck, grd1MonSal,
+				grdPenQty, gHRGMDE, gHRGNTMDE, gSplit);
+		MPenQty = mPenQty;
+	}
+
+	/**
 	 * Returns the unprefixed pending quantity; the per-prefix pending quantities have their own
 	 * getters further down.
 	 */
@@ -663,8 +705,8 @@
 	}
 
 	/**
-	 * The only path that fills MPenQty, since neither constructor assigns it; a record built with
-	 * the full constructor needs this call before getMPenQty returns a value.
+	 * Fills or replaces MPenQty. Only the positional constructor ending in mPenQty assigns it, so
+	 * a record built any other way needs this call before getMPenQty returns a value.
 	 */
 	public void setMPenQty(String mPenQty) {
 		MPenQty = mPenQty;
